The JSON constructor of the category tab bean reads `type`, `link`, `title` and `item` twice: once for the tab itself and once, inline in the loop, for each entry of `sub`. The plain 4-argument constructor also repeats the body of the 5-argument one, leaving out only `item`. If a key name or the link-to-value mapping ever changes, one copy can easily be missed and children would silently diverge from their parent. The shared fields should be read in one place and the child list built in one place. The resulting beans must stay exactly as they are today.

The bean has two ways of being built by field: a 5-argument constructor that sets type, value, title, item and subCategory, and a 4-argument one that sets the same fields except item. The 4-argument body is a copy of the 5-argument body with one line missing. Since item is otherwise left at its default of null, the 4-argument constructor is the same as calling the 5-argument one with null for item. Delegating says that directly, and there is one fewer body to keep in step.

The JSON constructor is where most of the duplication sits. It reads "type", "link", "title" and "item" into the top-level fields. Then, for every element of the "sub" array, it reads the same four keys again with its own optString calls and passes them to the 5-argument constructor with a null child list. The JSON key "link" mapping onto value is therefore spelled out twice. The comment about children keeping only those four fields describes a rule that is only implied by which calls happen to be written in the loop.

I want a single place that knows how a JSON object maps onto the four shared fields. A private constructor taking a JSONObject and the child list fits well. It delegates to the 5-argument constructor with the four optString reads and the given list. The public JSON constructor can delegate to it with `this(json, ...)` and then set pic_tab, bubble, catname, hide_ads and cid as before. Each child becomes `new CategoryTabBean(o, null)`. Now the top level and the children read their common keys through the same code, and the difference between them is visible as the extra assignments the public constructor makes.

The child list needs to exist before the delegating call, because `this(...)` has to be the first statement. So I move the loop into a private static method that takes the JSONArray and always returns a fresh ArrayList, empty when the array is null. That keeps the existing guarantee, which the field comment on subCategory relies on: a bean built from JSON never has a null subCategory, while its children do. The comment explaining why the list is created before parsing moves with the code into the helper. The comment about children taking only type, link, title and item stays beside the call that creates them.

I considered a static factory for children that returns a bean, with key-name constants for the four keys. Constants would remove the repeated strings, but there would still be two sets of optString calls doing the same mapping. A static factory also cannot be reused by the public constructor, which must assign its own fields. The private constructor removes the parallel code itself, not just the literals, so I prefer it. A private signature of (JSONObject, ArrayList) does not collide with the public String-based constructors. Passing a literal null as the second argument is unambiguous, because no other two-argument constructor exists.

Field initialisation order is worth checking. With delegation, the declared initialisers (act_color and color as "", catname and cid as "", hide_ads as 0) run in the constructor that ends up calling super. That happens before control returns to the public JSON constructor, which then overwrites catname, cid and hide_ads from the JSON. Children keep those defaults, exactly as now. The order of the optString reads changes slightly, because subCategory is now parsed before pic_tab and the others are read. optString and optJSONArray have no side effects, so the order does not matter.

Take {"type":"1","link":"x","title":"A","cid":"7","sub":[{"type":"2","link":"y","title":"B","cid":"9"}]}. Today the top bean gets type "1", value "x", title "A", item "" (optString of a missing key), cid "7", and one child. That child has type "2", value "y", title "B", item "", cid "" because the child's "cid" is ignored, and subCategory null. With the new lines the private constructor yields the same four fields for both levels. The public constructor alone sets cid "7" on the parent, and the child again keeps cid "" and a null list. For {"title":"A"} with no "sub", both versions give an empty, non-null subCategory.

One edge case is a "sub" entry that is not an object, such as a number. optJSONObject returns null. The current code then calls optString on null and throws a NullPointerException from the JSON constructor. The new code passes that null to the private constructor, whose first optString call throws the same exception, so construction still fails the same way. I am not adding a guard there, because that would change behaviour rather than simplify it.

Callers are unaffected. Elsewhere in the program beans are built with the no-argument constructor and populated via setTitle, setAct_color, setColor and setBubble, and read through the matching getters. None of that changes. All public constructor signatures stay, and the serialised fields are untouched, so serialVersionUID stays valid.

A test should build beans from JSON samples like the ones above and pin several things. The parent's value equals the "link" string. The children copy only type, value, title and item, while their catname, cid and hide_ads stay at "", "" and 0 and their subCategory is null. A missing "sub" gives an empty list, and the 4-argument constructor leaves item null.

@@ -56,11 +56,15 @@
 	}
 
 	public CategoryTabBean(String type, String value, String title, ArrayList<CategoryTabBean> subCategory) {
-		super();
-		this.type = type;
-		this.value = value;
-		this.title = title;
-		this.subCategory = subCategory;
+		this(type, value, title, null, subCategory);
+	}
+
+	/**
+	 * Reads the fields a tab shares with its children: type, link (stored as value), title and item.
+	 */
+	private CategoryTabBean(JSONObject json, ArrayList<CategoryTabBean> subCategory) {
+		this(json.optString("type"), json.optString("link"), json.optString("title"), json.optString("item"),
+				subCategory);
 	}
 
 	/**
@@ -68,29 +72,25 @@
 	 * unless set later.
 	 */
 	public CategoryTabBean(JSONObject json) {
-		this.type = json.optString("type");
-		this.value = json.optString("link");
-		this.title = json.optString("title");
-		this.item = json.optString("item");
+		this(json, parseSubCategory(json.optJSONArray("sub")));
 		this.pic_tab = json.optString("pic_tab");
 		this.bubble = json.optString("bubble");
 		this.catname = json.optString("catname");
 		this.hide_ads = json.optInt("hide_ads");
 		this.cid = json.optString("cid");
+	}
 
-		// Created before parsing, so a missing "sub" array gives an empty list rather than null.
-		this.subCategory = new ArrayList<CategoryTabBean>();
-		JSONArray array = json.optJSONArray("sub");
+	private static ArrayList<CategoryTabBean> parseSubCategory(JSONArray array) {
+		// Always returns a list, so a missing "sub" array gives an empty list rather than null.
+		ArrayList<CategoryTabBean> list = new ArrayList<CategoryTabBean>();
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.optJSONObject(i);
 				// Children take only type, link, title and item; catname, cid and hide_ads keep
 				// their defaults.
-				CategoryTabBean bean = new CategoryTabBean(o.optString("type"), o.optString("link"),
-						o.optString("title"), o.optString("item"), null);
-				subCategory.add(bean);
+				list.add(new CategoryTabBean(array.optJSONObject(i), null));
 			}
 		}
+		return list;
 	}
 
 	public String getCid() {
